The calendar can only be bounded at the start. Screens that pick a bounded period, such as a membership pause with a latest allowed day, have no way to stop taps past that day. The month arrows also go on for ever, into months where every day is greyed out. Changing the bounds ignores anything already picked, so a range outside the new limits stays highlighted and reported. The calendar should accept an optional latest date as well as an earliest one and keep days past it untappable. It should stop paging at the bounds, keep the shown month inside them, and drop a selection that falls outside them.

Today the state builder knows only a minimum. `commit` copies it into `minimumDate` and redraws. `draw` decides each cell's tappability with `minimumDate == null || !day.isBefore(minimumDate)`. Nothing limits the other end. Every day from the minimum onward, in every later month, is tappable. A screen that must stop a range at some latest day cannot express that through the widget. All it can do is reject the range after `onRangeSelected` has already fired, which feels wrong to the user because the highlighted range still shows.

The arrows have the same blind spot. The two header buttons always step `month` by one in either direction, whatever the bounds. With a minimum of 2024-03-15 and March 2024 on screen, "<" moves to February, where every cell is disabled and light grey. The user can keep going back through year after year of dead months. Nothing about that is useful, and it hides the fact that the bound is there.

A third gap sits in `commit`. It changes `minimumDate` but leaves `first`, `last` and `month` alone. Suppose the user has already selected 2024-03-10 to 2024-03-12 and the screen then commits a minimum of 2024-03-15. The redraw still paints those three days in the selection colour. The listener's last report still says they are selected, yet the user could no longer tap them. The widget and its caller then disagree about what is chosen.

So the feature is one thing: a pair of optional date bounds that the whole widget respects. That covers tapping, paging, the shown month and the selection. I add `setMaximumDate(CalendarDay)` to `StateBuilder`, next to `setMinimumDate`, with the same shape. It reads `day.getDate()` and returns the builder, so it chains the way the existing call does. Callers that only set a minimum keep compiling and behaving as before. `commit` keeps its present semantics: each edit replaces the whole state. A builder that never sets a maximum commits `null`, exactly as an unset minimum commits `null` today.

The bounds test lives in one private helper, `isInBounds`. The cell's `enabled` flag and the selection check then both agree. I considered writing the extra `isAfter` condition inline in `draw` only. But the commit-time check needs the same rule, and two copies of an interval test tend to drift apart on inclusive versus exclusive ends. Both ends are inclusive: `!day.isBefore(minimumDate)` and `!day.isAfter(maximumDate)`. The minimum and maximum days themselves stay tappable. That matches how the minimum behaves now.

For the arrows I add `hasEarlierMonth` and `hasLaterMonth`. Since `month` is always the first of a month, `month.minusDays(1)` is the last day of the previous month. That is the latest day that month holds, so the previous month has a tappable day exactly when that date is not before the minimum. Likewise `month.plusMonths(1)` is the first day of the next month. The next month has a tappable day exactly when that date is not after the maximum. `draw` disables each button from these helpers. The click lambdas also check the helper before stepping, so a stray click on a stale button cannot walk past a bound. Hiding the buttons was the other option, but it would make the title shift left and right between months. A disabled button keeps the header steady and still shows that the arrow exists.

With the minimum 2024-03-15 and March 2024 shown, `month.minusDays(1)` is 2024-02-29, which is before 2024-03-15. So `hasEarlierMonth` is false and "<" is disabled, where today it pages into an all-grey February. With a maximum of 2024-04-10 and April shown, `month.plusMonths(1)` is 2024-05-01, which is after 2024-04-10. So ">" is disabled. On March, with that maximum, ">" stays enabled, because April 1 is not after April 10.

`commit` also has to keep the visible month inside the bounds. If a screen sets a minimum three months ahead, the current code stays on the current month, showing a grid where nothing can be tapped. With the arrows now guarded, the user could still page forward from there, but it is a poor start. `clampMonth` moves `month` up to the minimum's month when it is earlier, and down to the maximum's month when it is later. Both are compared as first-of-month dates through `withDayOfMonth(1)`, so the comparison is month against month.

For the selection, `dropSelectionOutOfBounds` clears `first` and `last` when either endpoint falls outside the new bounds. Checking only the endpoints is enough. The range is contiguous and the bounds form an interval, so if both ends lie inside, every day between them does too. The listener is notified with `onNothingSelected` only when `last` was set, because only a complete range was ever reported through `onRangeSelected`. A lone pending first tap was never announced, so withdrawing it silently matches what `onDayTapped` does. There, the first tap also produces no callback. In the example above, a range of 2024-03-10 to 2024-03-12 under a new minimum of 2024-03-15 fails on `first`. Both fields become null, the listener hears `onNothingSelected`, and the redraw shows no highlight. Under today's lines the highlight stays and no callback fires.

There is one order constraint inside `commit`. The fields must be assigned before `clampMonth` and `dropSelectionOutOfBounds` run, since both read `minimumDate` and `maximumDate`. And `draw` must come last, so the grid reflects the cleared selection and clamped month. I also reject a maximum that is before the minimum with an `IllegalArgumentException`, thrown before anything is assigned. Such bounds would leave no tappable day and no consistent month to clamp to, and failing early keeps the previous state untouched. Equal minimum and maximum are allowed and give a single tappable day.

`onDayTapped` itself needs no change. Click listeners are attached only to cells whose `enabled` flag is true, and every commit redraws. So a cell outside new bounds never carries a listener. The decorators still run on every in-month cell, disabled or not, as they do now. The `CalendarDay` list passed to `onRangeSelected` is built from the endpoints as before, and both endpoints are now guaranteed to be in bounds.

Callers will notice a few things beyond the new method. With only a minimum set, "<" is disabled on the minimum's month. On commit, the shown month jumps to the minimum's month if it was earlier. And a completed range that starts before a newly committed minimum is dropped, with `onNothingSelected`. The pause-membership screen implements `onRangeSelected`, and probably `onNothingSelected` too, since the interface needs it. Those are the ways it would observe the difference. The class comment mentioned only the minimum, so I widen it to cover the maximum and the arrows.

A test should pin down several cases. Both bounds are inclusive: the maximum day's cell is enabled and the next day's is not. The arrow states on the boundary months follow the two examples above. Committing a minimum after a completed out-of-bounds range fires `onNothingSelected` exactly once and leaves no selected cell. Committing with only a pending first tap fires nothing. A maximum before the minimum throws and leaves the previous bounds in place. Committing a minimum in a later month moves the title to that month.

@@ -16,11 +16,13 @@
 /**
  * A month grid. Tapping a first and a last day selects the days between them and calls
  * onRangeSelected; a further tap clears the range and calls onNothingSelected. Days before the
- * minimum date can't be tapped. Each day cell is tagged with its LocalDate.
+ * minimum date or after the maximum date can't be tapped, and the month arrows stop at the first
+ * and last months that hold a tappable day. Each day cell is tagged with its LocalDate.
  */
 public class MaterialCalendarView extends LinearLayout {
     private LocalDate month = LocalDate.now().withDayOfMonth(1);
     private LocalDate minimumDate;
+    private LocalDate maximumDate;
     private LocalDate first;
     private LocalDate last;
     private int tileHeight = 100;
@@ -35,14 +37,26 @@
 
     public class StateBuilder {
         private LocalDate minimum;
+        private LocalDate maximum;
 
         public StateBuilder setMinimumDate(CalendarDay day) {
             minimum = day.getDate();
             return this;
         }
 
+        public StateBuilder setMaximumDate(CalendarDay day) {
+            maximum = day.getDate();
+            return this;
+        }
+
         public void commit() {
+            if (minimum != null && maximum != null && maximum.isBefore(minimum)) {
+                throw new IllegalArgumentException("maximum date " + maximum + " is before minimum date " + minimum);
+            }
             minimumDate = minimum;
+            maximumDate = maximum;
+            clampMonth();
+            dropSelectionOutOfBounds();
             draw();
         }
     }
@@ -71,6 +85,41 @@
         draw();
     }
 
+    private boolean isInBounds(LocalDate day) {
+        return (minimumDate == null || !day.isBefore(minimumDate))
+                && (maximumDate == null || !day.isAfter(maximumDate));
+    }
+
+    private boolean hasEarlierMonth() {
+        // The last day of the previous month is the latest day it holds.
+        return minimumDate == null || !month.minusDays(1).isBefore(minimumDate);
+    }
+
+    private boolean hasLaterMonth() {
+        // The first day of the next month is the earliest day it holds.
+        return maximumDate == null || !month.plusMonths(1).isAfter(maximumDate);
+    }
+
+    private void clampMonth() {
+        if (minimumDate != null && month.isBefore(minimumDate.withDayOfMonth(1))) {
+            month = minimumDate.withDayOfMonth(1);
+        }
+        if (maximumDate != null && month.isAfter(maximumDate.withDayOfMonth(1))) {
+            month = maximumDate.withDayOfMonth(1);
+        }
+    }
+
+    private void dropSelectionOutOfBounds() {
+        if (first == null) return;
+        // The range is contiguous, so both ends inside the bounds means every day is.
+        boolean inside = isInBounds(first) && (last == null || isInBounds(last));
+        if (inside) return;
+        boolean wasReported = last != null;
+        first = null;
+        last = null;
+        if (wasReported && listener != null) listener.onNothingSelected();
+    }
+
     private void onDayTapped(LocalDate day) {
         if (first != null && last != null) {
             first = null;
@@ -95,14 +144,16 @@
         LinearLayout header = new LinearLayout(getContext());
         Button previous = new Button(getContext());
         previous.setText("<");
-        previous.setOnClickListener(v -> { month = month.minusMonths(1); draw(); });
+        previous.setEnabled(hasEarlierMonth());
+        previous.setOnClickListener(v -> { if (hasEarlierMonth()) { month = month.minusMonths(1); draw(); } });
         TextView title = new TextView(getContext());
         title.setText(month.getMonth() + " " + month.getYear());
         title.setGravity(Gravity.CENTER);
         title.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         Button next = new Button(getContext());
         next.setText(">");
-        next.setOnClickListener(v -> { month = month.plusMonths(1); draw(); });
+        next.setEnabled(hasLaterMonth());
+        next.setOnClickListener(v -> { if (hasLaterMonth()) { month = month.plusMonths(1); draw(); } });
         header.addView(previous);
         header.addView(title);
         header.addView(next);
@@ -118,7 +169,7 @@
                     final LocalDate tapped = day;
                     cell.setText(String.valueOf(day.getDayOfMonth()));
                     cell.setTag(day);
-                    boolean enabled = minimumDate == null || !day.isBefore(minimumDate);
+                    boolean enabled = isInBounds(day);
                     boolean selected = first != null && !day.isBefore(first) && !day.isAfter(last == null ? first : last);
                     cell.setEnabled(enabled);
                     cell.setTextColor(selected ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
